The createGeneralization action can only make a generalization with the metamodel's default isSubstitutable value. A transformation that needs a non-substitutable generalization has to find the result afterwards and change the flag itself. Any extra argument is rejected as the wrong number of parameters.

The action should accept an optional argument that sets isSubstitutable on a generalization it creates. Calls with the usual six arguments, and direct calls to the existing user-code entry point, should behave exactly as they do today.

Today runAction requires exactly six parameters: manager, globals, locals, model id, specific classifier and general classifier. Any other count throws IllegalArgumentException with the message "Wrong number of parameters in call to ''createGeneralization''". The user code first asks the manager for "getGeneralization" between general and specific. Only when that returns null does it create a new Generalization, set its specific and general ends, and add it to specific's generalizations. Nothing in that path touches isSubstitutable, so a newly created generalization always has whatever default the UML metamodel gives, probably true. A caller who wants a non-substitutable link has to post-process the returned object.

The natural fix is an optional seventh parameter. runAction will accept a length of 6 or 7. When there are seven, the last one is checked with __check_arg__ against Boolean.class. I am keeping the parameter optional rather than making it required so every existing six-argument invocation still passes the length check and reaches the same code. The error message for any other count stays word for word the same.

I considered letting the flag also rewrite an existing generalization found by getGeneralization. I am rejecting that. The code comments state that a found generalization is returned unchanged, and callers reusing a shared link probably rely on that: a later call should not silently flip a property set by an earlier one. So the flag applies only on the creation branch, right after setGeneral. The found-generalization comment stays true.

A null seventh argument has to be handled. __check_arg__ lets null through Class.cast, so a caller passing null explicitly gets a null Boolean. I treat null the same as an absent argument: the flag is not set and the default stands. That gives callers an easy way to pass the slot through without deciding on a value. A non-Boolean value in that slot, for example a String, makes Class.cast throw. That produces the existing "Bad parameter type in call to createGeneralization" message naming java.lang.String and java.lang.Boolean, which is the right feedback.

The public __invoke_user_code__ with six parameters may be called directly from elsewhere in the generated action machinery. I keep that signature and have it delegate to a new seven-parameter version with null for the flag. A direct caller therefore gets exactly today's behaviour. runAction switches to the seven-parameter version and passes its possibly-null Boolean. Since the new overload takes Boolean, not boolean, a literal null in the delegating call resolves unambiguously to it.

Setting the value uses Generalization.setIsSubstitutable with booleanValue(). This is part of the UML2 Generalization interface the file already imports, so no new import is needed. Only Boolean from java.lang is added to the parameter list.

Consider two example calls. Take a six-element array with a classifier Car as specific, Vehicle as general, and no existing link. Today and afterwards, this creates a Generalization owned by Car with the default isSubstitutable and returns it. Now take a seven-element array with Boolean.FALSE last. Today it throws IllegalArgumentException "Wrong number of parameters in call to ''createGeneralization''". With the change, it creates the generalization and isSubstitutable() then reports false. The same seven-element call when getGeneralization already returns a link hands back that link untouched, whatever its current flag is.

The class comment and the user-code comment both describe what the action does. I extend them to mention the optional argument, the null case, and that existing generalizations are unaffected. The positional comment in runAction also has to list the new optional slot, or it would misstate the accepted parameters.

A test should cover four cases: six arguments leave the flag at its default; seven arguments with FALSE produce a non-substitutable new link; seven arguments with null behave like six; and a pre-existing generalization is returned with its flag unchanged even when a value is passed. It should also check that eight arguments, and five, still raise the wrong-number message, and that a String in the seventh slot raises the bad-type message.

Nothing else in the action changes. The model id still drives createInstance with the "Generalization" type name, ownership still goes to specific, and the return value is still the Generalization whether found or created.

@@ -12,7 +12,9 @@
 
 /**
  * Compiled action "createGeneralization". It returns the Generalization found between specific and
- * general, or else creates one owned by specific.
+ * general, or else creates one owned by specific. An optional seventh argument gives the
+ * isSubstitutable value of a newly created Generalization; when it is absent or null the new
+ * Generalization keeps the metamodel default, and an existing one is never modified.
  */
 public class Service_Set__createGeneralization_3_436489156 implements CompiledAction {
 
@@ -74,8 +76,8 @@
     // overloaded
     public Generalization runAction(Object[] _action_parameters) {
         // The positions are manager, globals, locals, model id, specific classifier, general
-        // classifier.
-        if (_action_parameters.length != 6)
+        // classifier, and optionally the isSubstitutable flag for a newly created generalization.
+        if (_action_parameters.length != 6 && _action_parameters.length != 7)
             throw new IllegalArgumentException("Wrong number of parameters in call to \'\'createGeneralization\'\'");
 
         TransformationManager manager =
@@ -90,13 +92,19 @@
             __check_arg__(Classifier.class, _action_parameters[4]);
         Classifier general =
             __check_arg__(Classifier.class, _action_parameters[5]);
+        // The flag is optional; when it is absent the new generalization keeps the default value.
+        Boolean isSubstitutable = null;
+        if (_action_parameters.length == 7)
+            isSubstitutable =
+                __check_arg__(Boolean.class, _action_parameters[6]);
     
         return __invoke_user_code__(manager,
                                     globals,
                                     locals,
                                     p_modelId,
                                     specific,
-                                    general);
+                                    general,
+                                    isSubstitutable);
         
     }
 
@@ -112,6 +120,25 @@
                                                Classifier specific, 
                                                Classifier general
                                                ) {
+        return __invoke_user_code__(__manager__, __globals__, __locals__,
+                                    p_modelId, specific, general, null);
+    }
+
+     /* Create and add a Generalization link between 2 Classifiers specific and general
+     * @param specific
+     * @param general
+     * @param isSubstitutable value given to a newly created Generalization, or null to keep the
+     *        default; a Generalization that already exists is left as it is
+     * @result Generalization
+     */
+    public Generalization __invoke_user_code__(TransformationManager __manager__,
+                                               GlobalContext __globals__,
+                                               LocalContext __locals__,
+                                               String p_modelId, 
+                                               Classifier specific, 
+                                               Classifier general,
+                                               Boolean isSubstitutable
+                                               ) {
     // An existing generalization between the two classifiers is reused if there is one.
     Generalization gen = (Generalization) __manager__.invoke("getGeneralization",(new Object[] {general, specific}));
 
@@ -121,6 +148,9 @@
 	gen = (Generalization) __manager__.createInstance(p_modelId,"Generalization");
 	gen.setSpecific(specific);
 	gen.setGeneral(general);
+	// Only a generalization created here takes the requested isSubstitutable value.
+	if (isSubstitutable != null)
+	    gen.setIsSubstitutable(isSubstitutable.booleanValue());
 	// The new generalization is stored in specific's generalizations, so specific owns it and
 	// general gains no new element.
 	specific.getGeneralizations().add(gen);
